The Pareto table lists one row per subsystem with its total and the values of the selected failure types, but nothing shows what a column adds up to. Anyone weighing one subsystem against the whole has to sum the column by hand.

We want an optional last row, off by default, labelled with the existing "Total" text and holding the sum of each numeric column. Switching it on or off must refresh an open table. An empty list gets no such row. Calling code must be able to tell that row from real elements, and the data list itself must stay untouched.

The model is a thin view over a list of ParetoChartData. getRowCount returns listData.size(), and getValueAt starts by fetching listData.get(row), so every table row is exactly one element of the list. The header comment describes the columns as name or nickname, then the total, then one column per selected failure type. Each row therefore carries its own total across, but no place carries a sum down a column.

That matters for this kind of table in particular. A Pareto view exists to show which few elements make up most of the whole, and the whole is the one number the table leaves out. The need comes from the strict one-to-one mapping between rows and list elements: there is no spot where a row that is not an element can live.

The simplest workaround would be for a caller to append an artificial ParetoChartData holding the sums. I don't want that. The element would need an artificial subsystem to supply its name, and getData hands out the same list the model reads, so the extra entry would leak into anything else that uses the list. The panel builds the model straight from the chart panel's own list, which makes that leak a real concern. The sum belongs to the presentation, so the model should compute it and leave the list alone.

Another route is a third constructor argument. The panel calls the two-argument constructor today and that has to keep compiling, so I would need an overload, and the choice would then be frozen for the life of the model. A setter fits better next to setElementKey, which already switches a display choice after construction. The flag starts as false, so a model that nobody touches keeps its present row count and values.

For the values, I split the body of getValueAt. The part that turns an element and a column into a value becomes a private method taking the ParetoChartData directly, with the switch unchanged inside it. getValueAt then only decides whether the row is the totals row or a listed one. The summing code calls the same private method for each element, so the mapping of columns from 2 on to pftList at col - 2 stays in one place and the sum cannot drift from the cells above it.

Take a list of two elements whose totals in column 1 are 12.0 and 8.0. Under the present lines getRowCount gives 2, and asking for row 2 goes to listData.get(2), which an ordinary list answers with an IndexOutOfBoundsException. With the option on, getRowCount gives 3, row 2 gives the "Total" label in column 0 and 20.0 in column 1, and rows 0 and 1 read as before. With the option off, the count is still 2 and row 2 still fails in the same way.

The second case worth settling is the empty list. A lone row reading Total and 0.0 under the headers would look like a result when there is none, so the totals row only exists when the list has at least one element. With an empty list the count is 0 now and stays 0 with the option on. If elements show up later, the row appears with them, because the condition looks at the current list on each call instead of remembering a decision taken when the option was set.

I compute the sum on every read too. The header says the row list can be swapped, and the list object is shared with whoever passed it in, so a stored sum could go stale without the model noticing. The cost is one pass over the list per totals cell, which should be negligible for a list of subsystems. Each value is added only if it is a Number; this lets me avoid assuming the exact return type of getTypeValue, and an absent value simply adds nothing. The result is boxed as a Double, which is what a numeric column should deliver to its renderer.

Switching the option changes the number of rows, so a table already on screen has to hear about it or it keeps painting the old count. The setter fires a row insertion or deletion at index listData.size(), the position right after the last element, once the flag has its new value. I prefer those events to a blanket data-changed event because a table can usually keep its selection through them. Setting the value it already has does nothing, and an empty list fires nothing since no row comes or goes. setElementKey stays as it is: it assigns its field without an event, and changing that is a separate matter.

The extra row breaks one assumption that callers may hold, namely that any table row is a valid index into getData. With the option on, the last row has no entry there. I expose a public check for whether a row is the totals row, and the comment on getData says to use it before indexing. The check also covers the flag and the empty list, so a caller needs no knowledge of where the row sits. Column handling needs nothing: the panel passes columnWidths to its table configuration, and the number of columns does not change.

Two limits remain. If a table puts a row sorter on this model, the totals row is sorted along with the others, so whoever enables the option has to check that probably harmless but confusing combination. Also, the sum in the Total column need not equal the sum of the type columns beside it, because an element's total probably includes failure types that are not selected.

Tests should pin down the default first: two elements, option untouched, two rows. Then, with the option on, three rows, the label in column 0, the right sums in column 1 and in a type column, and an unchanged size for getData. A listener should see exactly one insertion at index 2 and, on switching off, one deletion at index 2, with nothing fired for a repeated setting or an empty list. A last case replaces the list while the option is on and checks that the sums follow the new elements.

@@ -2,7 +2,8 @@
  * Shows a list of ParetoChartData as Swing table rows. Column 0 holds the subsystem's name or
  * nickname, column 1 its total, and each later column one failure type marked true in the
  * selection map. The order of the failure-type columns follows the map's iteration order and is
- * fixed at construction, while setData can swap the row list.
+ * fixed at construction, while setData can swap the row list. An optional last row, off by
+ * default, sums each numeric column over the listed elements.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -31,6 +32,10 @@
      * 0 shows the subsystem name in column 0; any other value shows the nickname.
      */
     private int elementKey = 0;
+    /**
+     * When true, a non-empty list is followed by one extra row with the column sums.
+     */
+    private boolean showTotals = false;
     public final int[] columnWidths;
 
     public ParetoDataTableModel(List<ParetoChartData> data, Map<ParetoFailureType, Boolean> pftSelected) {
@@ -54,7 +59,16 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        ParetoChartData data = listData.get(row);
+        if (isTotalsRow(row)) {
+            return getTotalsValue(col);
+        }
+        return getDataValue(listData.get(row), col);
+    }
+
+    /**
+     * Value of one listed element; col has the same meaning as in getValueAt.
+     */
+    private Object getDataValue(ParetoChartData data, int col) {
         Subsystem ss = data.getSubsystem();
         switch (col) {
             case 0:
@@ -67,6 +81,25 @@
                 return data.getTypeValue(pftList.get(col - 2).name());
         }
 
+    }
+
+    /**
+     * Value of the totals row: the label in column 0, the sum of the column in the others. The
+     * sum is a Double, as getColumnClass announces, and is taken from the list on every call, so
+     * it follows setData.
+     */
+    private Object getTotalsValue(int col) {
+        if (col == 0) {
+            return Utilities.getString("Total");
+        }
+        double sum = 0;
+        for (ParetoChartData data : listData) {
+            Object value = getDataValue(data, col);
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -94,9 +127,13 @@
 
     @Override
     public int getRowCount() {
-        return listData.size();
+        return hasTotalsRow() ? listData.size() + 1 : listData.size();
     }
 
+    /**
+     * The listed elements only. The totals row has no entry here, so check isTotalsRow before
+     * using a table row as an index into this list.
+     */
     public List<ParetoChartData> getData() {
         return listData;
     }
@@ -107,6 +144,42 @@
 
     public void setElementKey(int element) {
         this.elementKey = element;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Turns the totals row on or off and tells the listeners about the row that appears or goes
+     * away. An empty list never has a totals row, so nothing is fired for it.
+     */
+    public void setShowTotals(boolean show) {
+        if (show == showTotals) {
+            return;
+        }
+        showTotals = show;
+        if (listData.isEmpty()) {
+            return;
+        }
+        // The totals row sits right after the last listed element.
+        int totalsRow = listData.size();
+        if (show) {
+            fireTableRowsInserted(totalsRow, totalsRow);
+        } else {
+            fireTableRowsDeleted(totalsRow, totalsRow);
+        }
+    }
+
+    /**
+     * True for the extra row with the column sums, which has no entry in getData.
+     */
+    public boolean isTotalsRow(int row) {
+        return hasTotalsRow() && row == listData.size();
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !listData.isEmpty();
     }
 
     /**
